AppTypography offers body text only in normal weight, so a screen that needs to emphasise a word or row has to override the weight itself or use a title style. Provide a ready-made semi-bold body style there, with the same metrics as the normal one.

AppTypography.bodyMedium points to bodyMediumStyle, which is set in FontWeight.Normal. The neighbouring aliases are headline, title and label styles, and none of them is a stronger version of the body text. A screen that wants emphasis at body size therefore has to write AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold) itself, or use titleSmall, whose metrics are meant for titles. Repeated copies can drift apart, for example when one screen picks Bold and another SemiBold.

I add bodyMediumEmphasizedStyle and expose it as AppTypography.bodyMediumEmphasized. I could define it as a copy of bodyMediumStyle, which would tie the two together in code. However, the styles here are written out as full TextStyle values, and a reader can see the size, line height and spacing directly that way, so I follow that form. The cost is that a later change to bodyMediumStyle has to be repeated in the emphasised style, and its KDoc says that only the weight differs. I choose SemiBold over Bold because it is enough to stand out beside Normal text without competing with a headline.

Today AppTypography.bodyMedium gives Normal weight, and it still does afterwards. AppTypography.bodyMediumEmphasized gives SemiBold at 14.sp on a 20.sp line with 0.25.sp letter spacing, in swatch24. A single-line row that switches between the two, such as a selected and an unselected entry, keeps its line height. The glyphs are probably wider in SemiBold, so a long text can still wrap earlier.

The existing aliases keep their names and values. LargeTab takes AppTypography.titleMedium as its default and UnLoginInfoScreen uses AppTypography.titleSmall, so neither is affected. A test should pin down that bodyMediumEmphasized equals bodyMedium.copy(fontWeight = FontWeight.SemiBold). That one comparison catches a wrong weight as well as any later difference in size, line height, spacing, colour or font family.

@@ -80,6 +80,19 @@
 )
 
 /**
+ * bodyMediumStyle in SemiBold, for words or rows that must stand out at body size. Only the weight
+ * differs, so switching between the two keeps the line height.
+ */
+val bodyMediumEmphasizedStyle = TextStyle(
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.25.sp,
+    color = ThemeColors.swatch24,
+    fontFamily = fontFamily
+)
+
+/**
  * The same values as typography.bodyMedium, plus a 20.sp line height.
  */
 val bodyMediumStyle = TextStyle(
@@ -148,5 +161,6 @@
     val titleMedium = titleMediumStyle
     val titleSmall = titleSmallStyle
     val bodyMedium = bodyMediumStyle
+    val bodyMediumEmphasized = bodyMediumEmphasizedStyle
     val labelLarge = labelLargeStyle
 }
